When the chat-bot database on a device was written by a newer build and this build then opens it, with a stored version above 13, the helper has no downgrade handling. The database cannot be opened at all, and every chat-bot query through the provider fails. Opening such a database should leave working tables with the columns this version expects, rather than failing.

The helper declares DATABASE_VERSION as 13. It overrides onCreate, onOpen and onUpgrade, and onUpgrade only acts when the old version is 11 or 12. There is no onDowngrade override. When SQLiteOpenHelper finds a stored version higher than the one it was built with, the platform's default onDowngrade throws an SQLiteException saying it cannot downgrade. That happens when a device rolls back to this build after a newer one raised the version. The exception escapes getWritableDatabase, so ChatbotProvider, which gets its helper through MaapDatabaseHelper.getInstance, probably fails on every query and insert from then on.

The fix is to override onDowngrade. This code cannot know what a newer schema contains. Columns or tables may have been added, and there is no reverse migration to write. The only safe outcome is to drop chatbots and specific_chatbots and call onCreate, which already builds both tables, including share_info and provider. One alternative is to do nothing and keep the newer tables. Since onDowngrade is overridden, the framework would then record version 13 over a schema it does not know, and later upgrades from 13 would make wrong assumptions. Rebuilding costs the stored rows, including favorite and disturb flags. The table carries e_tag, expires and cache_control, so it looks largely like a cache the app can fill again from the server. A fresh, usable table is still better than a database that never opens.

I keep the style of onUpgrade. I log the two versions with logVerboseFormat, return early on a null db with an info log as onCreate and onOpen do, and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction. The DROP statements are deliberately not wrapped in a catch. If a drop fails, the exception escapes before setTransactionSuccessful. The enclosing transaction that SQLiteOpenHelper holds then rolls back, so the stored version is not lowered over a half-rebuilt schema, and the open fails as it does today. I use DROP TABLE IF EXISTS so that a newer schema missing one of the tables does not count as an error. The creates inside onCreate keep their existing catch-and-log behaviour. I also extend the DATABASE_VERSION comment so it no longer implies that only onUpgrade reacts to version changes.

Example: the stored version is 14 and this build opens it with 13. Today the default onDowngrade throws and the provider never gets a database. With the override, both tables are dropped and recreated with the version-13 columns, the framework records version 13, and queries succeed against empty tables. Opening a version-12 database is unaffected. onUpgrade still runs its case 12 and adds provider, and a version-11 database still gets both columns.

A test should open a database stored at version 14 that holds a chatbots table with an extra column and a row. It should check that opening succeeds, the version reads 13, chatbots has exactly the columns onCreate defines and no rows, and specific_chatbots exists. A second case should cover a version-14 database that lacks specific_chatbots entirely, to pin down the IF EXISTS behaviour.

@@ -15,7 +15,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and the new version; the
-     * upgrade switch acts only on old versions 11 and 12.
+     * upgrade switch acts only on old versions 11 and 12. A stored version above this one makes
+     * SQLiteOpenHelper call onDowngrade, which rebuilds both tables with this version's columns.
      */
     private static final int DATABASE_VERSION = 13;
 
@@ -188,6 +189,35 @@
         }
     }
 
+    /**
+     * onDowngrade
+     *
+     * @param db         db
+     * @param oldVersion oldVersion
+     * @param newVersion newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.logVerboseFormat(TAG, "onDowngrade oldVersion:%{public}d, newVersion:%{public}d.",
+                oldVersion, newVersion);
+        if (db == null) {
+            LogUtils.logInfo(TAG, "onDowngrade db is null");
+            return;
+        }
+        // The schema of a newer version is unknown here, so both tables are rebuilt with the
+        // columns this version expects and their rows are dropped. A failing DROP is not caught,
+        // so the open fails and the stored version is kept instead of a half-rebuilt schema.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS chatbots");
+            db.execSQL("DROP TABLE IF EXISTS specific_chatbots");
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void updateDbAddProvider(SQLiteDatabase db) {
         try {
             // A failure here, for example when the column already exists, is caught and logged so
